Several handlers in `AuthenticationActivity` hide ordinary decisions inside `?.let`, `takeIf` and `apply` chains. Both authentication request codes repeat the same result handling, the launch extras are defaulted twice, and the observer setup needs a `this@AuthenticationActivity` label on every call. A reader has to unpick each chain to learn when the activity finishes, shows an error or navigates. Please make these handlers state their conditions directly and only once, so that the sign-in flow is easy to follow and safe to change. Results, extras, messages and navigation must stay exactly as they are for callers.

The activity reacts to many events, and most of its handlers are really one condition followed by one action. The present code rarely says so. It wraps the condition in a scope function or a safe-call chain, so the reader first has to work out which object `it` or `this` refers to and only then sees the decision. I want the same decisions written as plain conditions, with no change in behaviour.

`onActivityResult` is the clearest case. The branches for `REQUEST_CODE_AUTH_CREATE_CARD` and `REQUEST_CODE_AUTH` have identical bodies: set `RESULT_OK` if the child returned it, then finish. Someone who changes one branch can easily forget the other. The third branch then spreads one condition over two levels, `data != null` outside and `RESULT_CANCELED != resultCode` inside. A `when` on `requestCode` lists both codes in front of one body, and the `else` branch joins the two remaining checks with `&&`.

Two inputs show that the outcome holds. With `REQUEST_CODE_AUTH` and `RESULT_CANCELED`, the present code skips `setResult` and calls `finish()`, and the new branch does the same. With some other request code, `RESULT_OK` and a non-null `data`, the present code reaches `viewModel.onActivityResult2`, and so does the `else` branch. If `data` is null for that other code, neither version does anything. The call to `super.onActivityResult` still comes first.

The launch extras are defaulted twice. `getBoolean("from_more_screen", false)` already returns false for a missing key, and the trailing `?: false` exists only because `extras` may be null. `Intent.getBooleanExtra` covers both situations with one default, and `getParcelableExtra` returns null in both. `MoreFragment` starts this activity with `from_more_screen` set to true, so today the first argument is true, the second is false and the user is null. The new calls produce the same three values.

There is one theoretical difference here. The present chain also tolerates a null `intent`, while the direct call would throw. An activity started through the framework has its launching intent by the time `onCreate` runs, so that safe call protects nothing in practice. It could only matter if something passed null to `setIntent` beforehand, which is very unlikely. I prefer the direct call over keeping a third layer of null handling that suggests a case which does not arise.

`observeViewModel` uses `viewModel.apply` to save typing the receiver, but the cost is larger than the saving. Inside the block `this` is the view model, so every `observe` call needs `this@AuthenticationActivity` as its lifecycle owner. One handler is even passed as `this@AuthenticationActivity::handleError`, while its neighbours are plain `::` references. That spelling is probably there because an unqualified name inside the block may resolve against the view model first. Without the block, `this` is the activity and every handler can be referenced in the same way.

The order of the observers matters, so I keep it. `LiveData` delivers a current value to a new observer once the owner is active, and a reordering could change which handler runs first. The sign-in error observer still posts an `ErrorResponse` with code 0 and the text of `R.string.error_auth_generic` to `errorResponse`, so it still reaches `handleError`. Only the receiver is now written out, and the lambda moves outside the parentheses.

`finishWithAuthenticationType` builds its result intent inside the argument list of `setResult`, with an `apply` around a `let`. The optional extra is the point of that function, yet it sits at the deepest level. I would rather create the intent, read `getPendingToken()` into a local value, add `authentication_type` if the token is not null, and then call `setResult`. The local value also lets the compiler smart-cast the token, and `getPendingToken()` is still called exactly once. Without a token, the launching activity still receives `RESULT_OK` with an intent that lacks the extra.

`handleError` and `onUserUpdated` are small examples of the same habit. Each uses `?.let` purely as an if statement and ignores the value of the expression. A null check reads better, and the parameter keeps its own name instead of becoming `it`. The fallback inside `handleError` stays, so an error whose message is null still shows an empty snackbar text, and a null error still shows nothing. In the same way, a null user still causes no navigation.

The two navigating functions both guard with `currentDestination?.takeIf { it.id == R.id.signInFragment }?.let`. The lambda never uses the destination it receives, so the chain is only a comparison in disguise. Because the same chain appears twice, I want the rule to have one home: a small private function, `isSignInCurrent`, that compares `navController.currentDestination?.id` with `R.id.signInFragment`. Each navigating function then asks that question in an ordinary `if`.

A null current destination needs a check here. At present the safe call stops at null and nothing is navigated. In the new comparison, a null id is not equal to `R.id.signInFragment`, so the result is false and nothing is navigated either. If the current destination is `R.id.signUpFragment`, both forms skip the action as well, and on `R.id.signInFragment` both forms navigate. The arguments for OTP verification remain false and the updated user.

I considered folding the guard and the `navigate` call into one helper that takes the directions. It would save a few more lines, but it would also hide the condition from the place where it matters, and a skipped navigation is exactly what a reader needs to notice. I also leave `navController.apply` in `navigateAwayFromSignIn`, because there it only supplies the receiver for a single `navigate` call and does not disguise a condition. The OTP call is nested more deeply, so it addresses `navController` directly and loses a level.

Nothing outside this class should need to change. The request codes, the extra keys and the `onActivityResult` signature stay as they are, and the one new function is private. No new import is required, since the `Intent` methods and the `NavController` calls come from types that the code already uses. The comments that explain the result handling and the navigation guard remain, close to the conditions they describe.

Tests should pin down the decisions rather than their spelling. For `onActivityResult`, I would cover both authentication codes with `RESULT_OK` and with `RESULT_CANCELED`, and another code with and without data. For the launch extras, I would check an intent with no extras and one with `from_more_screen` set to true. For navigation, I would emit a user while sign-in is current and again while another destination is current, and expect exactly one navigation. Finally, I would check the result intent with and without a pending token.

@@ -73,21 +73,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // For both auth codes a RESULT_OK is passed up; any other result finishes without setting
-        // one, so the caller gets whatever result was set earlier.
-        if (REQUEST_CODE_AUTH_CREATE_CARD == requestCode) {
-            if (RESULT_OK == resultCode) {
-                setResult(Activity.RESULT_OK)
-            }
-            finish()
-        } else if (REQUEST_CODE_AUTH == requestCode) {
-            if (RESULT_OK == resultCode) {
-                setResult(Activity.RESULT_OK)
-            }
-            finish()
-        } else if (data != null) {
-            if (RESULT_CANCELED != resultCode) {
-                viewModel.onActivityResult2(requestCode, resultCode, data)
+        when (requestCode) {
+            // For both auth codes a RESULT_OK is passed up; any other result finishes without
+            // setting one, so the caller gets whatever result was set earlier.
+            REQUEST_CODE_AUTH, REQUEST_CODE_AUTH_CREATE_CARD -> {
+                if (resultCode == RESULT_OK) {
+                    setResult(Activity.RESULT_OK)
+                }
+                finish()
+            }
+            // Any other result belongs to the view model, unless it was canceled or has no data.
+            else -> {
+                if (data != null && resultCode != RESULT_CANCELED) {
+                    viewModel.onActivityResult2(requestCode, resultCode, data)
+                }
             }
         }
     }
@@ -114,9 +113,9 @@
         // A missing extra becomes false or null, so a plain launch starts with both flags off and
         // no user.
         viewModel.setSignInState(
-            intent?.extras?.getBoolean("from_more_screen", false) ?: false,
-            intent?.extras?.getBoolean("otp_verification", false) ?: false,
-            intent?.extras?.getParcelable("update_user")
+            intent.getBooleanExtra("from_more_screen", false),
+            intent.getBooleanExtra("otp_verification", false),
+            intent.getParcelableExtra("update_user")
         )
 
         observeViewModel()
@@ -158,19 +157,19 @@
     }
 
     private fun observeViewModel() {
-        viewModel.apply {
-            isLoading.observe(this@AuthenticationActivity, ::onLoadingChanged)
-            loadingLiveData.observe(this@AuthenticationActivity, ::onAuthenticated)
-            errorResponse.observe(this@AuthenticationActivity, this@AuthenticationActivity::handleError)
-            // A sign-in error becomes an ErrorResponse with code 0 and a generic text, so it is
-            // shown through handleError like API errors.
-            signInErrorEvent.observe(this@AuthenticationActivity, {
-                errorResponse.postValue(ErrorResponse(0, getString(R.string.error_auth_generic)))
-            })
-            signInSuccessEvent.observe(this@AuthenticationActivity, ::logInWithFacebook)
-            signUpRequiredEvent.observe(this@AuthenticationActivity, ::onBackNavigationRequested)
-            userLiveData.observe(this@AuthenticationActivity, ::onUserUpdated)
-        }
+        viewModel.isLoading.observe(this, ::onLoadingChanged)
+        viewModel.loadingLiveData.observe(this, ::onAuthenticated)
+        viewModel.errorResponse.observe(this, ::handleError)
+        // A sign-in error becomes an ErrorResponse with code 0 and a generic text, so it is
+        // shown through handleError like API errors.
+        viewModel.signInErrorEvent.observe(this) {
+            viewModel.errorResponse.postValue(
+                ErrorResponse(0, getString(R.string.error_auth_generic))
+            )
+        }
+        viewModel.signInSuccessEvent.observe(this, ::logInWithFacebook)
+        viewModel.signUpRequiredEvent.observe(this, ::onBackNavigationRequested)
+        viewModel.userLiveData.observe(this, ::onUserUpdated)
     }
 
     private fun onLoadingChanged(isLoading: Boolean?) {
@@ -186,11 +185,12 @@
 
     private fun finishWithAuthenticationType() {
         // The authentication_type extra is added only when the view model has a pending token.
-        setResult(Activity.RESULT_OK, Intent().apply {
-            viewModel.getPendingToken()?.let {
-                putExtra("authentication_type", it)
-            }
-        })
+        val result = Intent()
+        val pendingToken = viewModel.getPendingToken()
+        if (pendingToken != null) {
+            result.putExtra("authentication_type", pendingToken)
+        }
+        setResult(Activity.RESULT_OK, result)
 
         finish()
     }
@@ -211,7 +211,9 @@
 
     private fun handleError(error: ErrorResponse?) {
         // A null message is shown as an empty snackbar text.
-        error?.let { showApiError(it.message ?: "") }
+        if (error != null) {
+            showApiError(error.message ?: "")
+        }
     }
 
     private fun onBackNavigationRequested(signUpRequiredEvent: Unit) {
@@ -219,8 +221,8 @@
     }
 
     private fun onUserUpdated(user: User?) {
-        user?.let {
-            navigateFromSignInWithUser(updateUser = it)
+        if (user != null) {
+            navigateFromSignInWithUser(updateUser = user)
         }
     }
 
@@ -228,25 +230,29 @@
         navController.apply {
             // Navigates only while sign-in is the current destination, so an event that arrives on
             // another screen does nothing instead of running an action that is not valid there.
-            currentDestination?.takeIf { it.id == R.id.signInFragment }?.let {
+            if (isSignInCurrent()) {
                 navigate(SignInFragmentDirections.actionToRabbitRewardCoMember(false))
             }
         }
     }
 
     private fun navigateFromSignInWithUser(updateUser: User) {
-        navController.apply {
-            // Uses the same sign-in guard and passes false plus the updated user to OTP
-            // verification.
-            currentDestination?.takeIf { it.id == R.id.signInFragment }?.let {
-                navigate(
-                    SignInFragmentDirections.actionToOtpVerification(
-                        false,
-                        updateUser
-                    )
+        // Uses the same sign-in guard and passes false plus the updated user to OTP verification.
+        if (isSignInCurrent()) {
+            navController.navigate(
+                SignInFragmentDirections.actionToOtpVerification(
+                    false,
+                    updateUser
                 )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * False on every other screen, and also while there is no current destination.
+     */
+    private fun isSignInCurrent(): Boolean {
+        return navController.currentDestination?.id == R.id.signInFragment
     }
 
 }
